OverScrollLayout only knows how to over-scroll a vertical list. If the wrapped RecyclerView uses a horizontal LinearLayoutManager, sideways pulls at the first or last item never spring. A small vertical drift of the finger can also cancel the child's horizontal scroll and push the whole strip up or down. This happens because the edge checks compare item tops and bottoms, and those never change in a horizontal list.

The layout should follow the list's own orientation. A horizontal list should stretch and spring back left and right at its ends, just as a vertical one does at top and bottom. Vertical lists should behave exactly as they do today.

Right now every part of the over-scroll logic assumes the list scrolls along y. `dispatchTouchEvent` measures the drag as `e.getY() - lastTouchY`. `isAtTop` requires the first visible position to be 0 and the first child's `getTop()` to be at least 0. `isAtBottom` compares the last visible child's `getBottom()` with the list's height. The offset goes onto `originalRect.top` and `originalRect.bottom`, and `resetPosition` builds a `TranslateAnimation` whose only non-zero delta is the y start. Nothing reads the layout manager's orientation, although the file already casts the layout manager to `LinearLayoutManager` in both edge checks.

For a horizontal list this is wrong in two ways, and one is worse than a missing feature. Take a horizontal list scrolled so that item 0 is half off the left edge, with a first child whose left is -150 and whose top is 0. The user swipes right, and the finger drifts 20px down on the way. Today `dragOffset` is 20, `isAtTop` sees position 0 and a top of 0, and returns true. The layout then cancels the child's touch in the middle of the swipe and lays the list 6px lower, which is `(int) (20 * 0.3f)`. The user loses the horizontal scroll they were making and gets a vertical wobble instead. The other way is quieter. A pure horizontal pull past item 0 has a `dragOffset` of 0, so it never over-scrolls at all. The spring effect the class exists to provide is missing on that axis.

The aim is to make the axis follow the layout manager. I want one small private helper that asks the `LinearLayoutManager` for its orientation and compares it with `LinearLayoutManager.HORIZONTAL`. Every place that currently hard-codes y then branches on that answer. A vertical manager returns `VERTICAL`, so every vertical path reduces to the expressions that are there today. That is how I keep vertical behaviour unchanged rather than just hoping it is.

I considered a separate subclass for horizontal lists, or a flag the caller sets. A flag duplicates information the RecyclerView already holds, and it can disagree with it. A subclass would copy the whole touch state machine to change four expressions. The class is already bound to `LinearLayoutManager` by its casts, so reading the orientation from there costs nothing new in terms of requirements.

The edge checks become "at start" and "at end". They are private, so renaming them affects no caller, and the old names would be false for a horizontal list. The start check keeps its structure: it first tests the first visible position and the empty-adapter exception. After that it reads the first child's leading edge, which is `getLeft()` when horizontal and `getTop()` otherwise, and it still treats "no children" as being at the start. The end check keeps the position test and the child-index conversion as they are. Only the final comparison branches. A horizontal list compares the child's `getRight()` with `recyclerView.getRight() - recyclerView.getLeft()`, its width. A vertical list keeps the existing height comparison. The comments in both methods mention top and bottom only, so they need rewording to stay true.

In `dispatchTouchEvent`, I read the orientation once at the top into a local and use it throughout. The method's own branches then do not query the orientation several times per event, although the edge checks and `resetPosition` still read it themselves. `ACTION_DOWN` records `lastTouchX` next to `lastTouchY`, and the pass-through branch updates both. Keeping both current costs nothing. It also means the stored point is right for whichever axis is active, even if the orientation changes between gestures. `lastTouchY` stays a public field with the same meaning, and `lastTouchX` is a new public field beside it, following the file's habit of public state.

The drag offset is the x difference when horizontal and the y difference otherwise. The sign meaning carries over: positive means dragging toward the end of the content's start, either down or right, so the start check applies. Negative means up or left, so the end check applies. The layout call shifts `left` and `right` by the offset for a horizontal list, and `top` and `bottom` for a vertical one. Both are still measured from `originalRect` and not from the current position, so repeated moves still do not add up. The comment on the drag offset names `lastTouchY` and "pull down", so I reword it for both axes.

The early bounds check needs thought. Today any touch whose y is at or beyond `originalRect.top` or `originalRect.bottom` is swallowed and resets a pending over-scroll. The reason is that in a vertical list those are the edges the list moves across. For a horizontal list, the matching edges are `originalRect.left` and `originalRect.right`. So the check swallows touches whose x is at or past those when horizontal, and keeps the exact y test when vertical. The javadoc above the method says "top or bottom y", and that has to change to describe both. I chose not to test both axes in every mode, because that would begin swallowing touches left and right of a vertical list, and those touches reach the child today.

`resetPosition` needs the animation delta on the matching axis. When horizontal, the x start is `recyclerView.getLeft() - originalRect.left`, and the y values are 0. Otherwise I keep the existing y-only construction. The following `layout` call already restores all four stored edges, so it works for either axis without change. The comment there refers to "the current offset", and I add "along the list's axis".

Here is the example case again under the new lines. The finger goes down with x at 300, item 0 is fully shown with its left edge at 0, and the finger moves to x 400 while drifting 20px down. The local says horizontal, so `dragOffset` is 100. `isAtStart` sees position 0 and a left edge of 0, which counts as the start, so the list is laid out 30px to the right of `originalRect` and the y drift is ignored. In the half-scrolled case, with item 0's left at -150, the start check returns false. The move passes to the child, which scrolls normally, whatever the vertical drift. On a vertical list, a 100px pull down at the top gives an offset of 30 and lays the list 30px lower, the same as before.

Some edge cases I deliberately leave alone. `reverseLayout` and right-to-left layout direction flip which physical edge is the start of a horizontal list. The current vertical code does not handle `reverseLayout` either, so the new code shares that assumption of a left-to-right, non-reversed horizontal list, and I will say so in the header. List padding is ignored on both axes, as it is now. The orientation is also read on every touch event, including the first one before any layout. That adds no new requirement, because the header already states that the first child must have a `LinearLayoutManager`. Before the first layout, `originalRect` is empty and every touch is swallowed by the bounds check, exactly as today.

Nothing outside the class needs to change. `OnOverScrollListener`, `setScrollListener`, the public constants and the existing public fields keep their names and meaning, and `onOverScroll` still fires on each over-scrolled move. The file header and the short class javadoc both describe the feature as top and bottom only, so I update both to mention horizontal lists. The header also names the renamed checks.

A test should pin down both axes. With a vertical manager, a down at y 300 and a move to y 400, with item 0 fully shown, should lay the list at `originalRect.top + 30`, and a move up should still pass to the child. With a horizontal manager, the same gesture on x should shift `left` by 30 and leave `top` alone. A move with a y drift but no x change at item 0 should reach the child and not trigger an over-scroll. A touch at x equal to `originalRect.right` should be swallowed. After `ACTION_UP`, the list should be back at `originalRect`.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that wraps a RecyclerView as its first child and lets the list be pulled past the
- * top or bottom of its items, then springs it back. onLayout stores the list's laid-out bounds in
- * originalRect. dispatchTouchEvent checks each drag against isAtTop and isAtBottom. At an edge, it
- * cancels the child's touch and shifts the list by 0.3 of the drag; otherwise it passes the event
- * on. resetPosition animates the list back to originalRect. The first child must be a RecyclerView
- * with a LinearLayoutManager and an adapter, or the casts and calls fail.
+ * start or end of its items, then springs it back. The pull follows the LinearLayoutManager's
+ * orientation: a vertical list moves up and down past its top or bottom, a horizontal one moves
+ * left and right past its left or right end (a left-to-right, non-reversed layout is assumed).
+ * onLayout stores the list's laid-out bounds in originalRect. dispatchTouchEvent checks each drag
+ * along that axis against isAtStart and isAtEnd. At an edge, it cancels the child's touch and
+ * shifts the list by 0.3 of the drag; otherwise it passes the event on. resetPosition animates the
+ * list back to originalRect. The first child must be a RecyclerView with a LinearLayoutManager and
+ * an adapter, or the casts and calls fail.
  */
 package com.dorrivan.lws.widget.scrollview;
 
@@ -22,7 +25,7 @@
 /**
  * <pre>
  *
- *  作用: 可以让滑动到顶部或底部的滑动事件回弹
+ *  作用: 可以让滑动到顶部或底部（横向列表为左端或右端）的滑动事件回弹
  *
  * </pre>
  */
@@ -32,6 +35,11 @@
     public static final float DRAG_FACTOR = 0.3f;
     public Rect originalRect = new Rect();//记录原始位置
     public float lastTouchY;
+    /**
+     * The x counterpart of lastTouchY, used as the drag origin when the list scrolls
+     * horizontally.
+     */
+    public float lastTouchX;
     /**
      * isOverScrolled is true while the list sits away from originalRect. passTouch records whether
      * the last down or move went to the child, so that ACTION_UP goes to the same place.
@@ -54,26 +62,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //列表是否已滚动到顶部
-    private boolean isAtTop() {
+    //列表是否横向滚动
+    private boolean isHorizontal() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    //列表是否已滚动到起始端（纵向为顶部，横向为左端）
+    private boolean isAtStart() {
         int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // The list is not at the top when the first visible position is not 0, unless the adapter
-        // is empty. Otherwise the first child's top must not be above the list's top edge; with no
-        // children, relTop stays 0 and counts as the top.
+        // The list is not at the start when the first visible position is not 0, unless the
+        // adapter is empty. Otherwise the first child's leading edge (its top, or its left when
+        // horizontal) must not lie before the list's own leading edge; with no children, relStart
+        // stays 0 and counts as the start.
         if (firstPos != 0
                 && recyclerView.getAdapter().getItemCount() != 0) {
             return false;
         }
         View firstView = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
-        int relTop = 0;
+        int relStart = 0;
         if (firstView != null) {
-            relTop = firstView.getTop();
-        }
-        return relTop >= 0;
-    }
-
-    //列表是否已滚动到底部
-    private boolean isAtBottom() {
+            relStart = isHorizontal() ? firstView.getLeft() : firstView.getTop();
+        }
+        return relStart >= 0;
+    }
+
+    //列表是否已滚动到末端（纵向为底部，横向为右端）
+    private boolean isAtEnd() {
         int count = recyclerView.getAdapter().getItemCount();
         int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -88,8 +103,11 @@
         int lastItem = Math.min(lastPos - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
         View lastVisibleChild = recyclerView.getChildAt(lastItem);
         if (lastVisibleChild != null) {
-            // The child's bottom is relative to the list, so it is compared with the list's
-            // height.
+            // The child's trailing edge is relative to the list, so its right is compared with
+            // the list's width when horizontal, and its bottom with the list's height otherwise.
+            if (isHorizontal()) {
+                return lastVisibleChild.getRight() <= recyclerView.getRight() - recyclerView.getLeft();
+            }
             if (lastVisibleChild.getBottom() <= recyclerView.getBottom() - recyclerView.getTop()) {
                 return true;
             }
@@ -107,10 +125,16 @@
     }
 
     private void resetPosition() {
-        // Like restoreContent in the scroll view: the animation starts from the current offset,
-        // while the layout call returns the list to its stored bounds at once.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, recyclerView.getTop() -
-                originalRect.top, 0);
+        // Like restoreContent in the scroll view: the animation starts from the current offset
+        // along the list's axis, while the layout call returns the list to its stored bounds at
+        // once.
+        TranslateAnimation anim;
+        if (isHorizontal()) {
+            anim = new TranslateAnimation(recyclerView.getLeft() - originalRect.left, 0, 0, 0);
+        } else {
+            anim = new TranslateAnimation(0, 0, recyclerView.getTop() -
+                    originalRect.top, 0);
+        }
         anim.setDuration(DRAG_DURATION);
         recyclerView.startAnimation(anim);
         recyclerView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -118,14 +142,18 @@
     }
 
     /**
-     * Touches at or beyond the stored top or bottom y are swallowed whole, and they undo any
+     * Touches at or beyond the stored bounds along the list's axis (top or bottom y for a
+     * vertical list, left or right x for a horizontal one) are swallowed whole, and they undo any
      * pending over-scroll.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean horizontal = isHorizontal();
         //超出原始位置点击事件直接消费并复原
-        if (e.getY() >= originalRect.bottom
-                || e.getY() <= originalRect.top) {
+        boolean outside = horizontal
+                ? e.getX() >= originalRect.right || e.getX() <= originalRect.left
+                : e.getY() >= originalRect.bottom || e.getY() <= originalRect.top;
+        if (outside) {
             if (isOverScrolled) {
                 resetPosition();
             }
@@ -136,26 +164,37 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = e.getY();//按下时记录触摸位置
+                lastTouchX = e.getX();
             // ACTION_DOWN falls through. Its dragOffset is 0, so neither edge test passes and the
             // down event always goes to the child.
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is only updated in the pass-through branch, so while over-scrolled
-                // this is the total drag since the edge was reached. A 100px pull down gives an
-                // offset of 30 and lays the list 30px lower.
-                int dragOffset = (int) (e.getY() - lastTouchY);
-                //向下，并且到顶
-                //向上，并且到底
-                boolean atTop = dragOffset > 0 && isAtTop();
-                boolean atBottom = dragOffset < 0 && isAtBottom();
-                if (atTop || atBottom) {
+                // lastTouchX and lastTouchY are only updated in the pass-through branch, so while
+                // over-scrolled this is the total drag along the list's axis since the edge was
+                // reached. A 100px pull down (or right, when horizontal) gives an offset of 30 and
+                // shifts the list 30px that way.
+                int dragOffset = horizontal
+                        ? (int) (e.getX() - lastTouchX)
+                        : (int) (e.getY() - lastTouchY);
+                //向下(右)，并且到起始端
+                //向上(左)，并且到末端
+                boolean atStart = dragOffset > 0 && isAtStart();
+                boolean atEnd = dragOffset < 0 && isAtEnd();
+                if (atStart || atEnd) {
                     cancelTouch(e);//事件发生在手指按下的view上
                     // The offset is applied to originalRect, not to the current position, so
                     // repeated moves do not add up.
                     int offset = (int) (dragOffset * DRAG_FACTOR);//计算当前偏移
-                    recyclerView.layout(originalRect.left,
-                            originalRect.top + offset,
-                            originalRect.right,
-                            originalRect.bottom + offset);
+                    if (horizontal) {
+                        recyclerView.layout(originalRect.left + offset,
+                                originalRect.top,
+                                originalRect.right + offset,
+                                originalRect.bottom);
+                    } else {
+                        recyclerView.layout(originalRect.left,
+                                originalRect.top + offset,
+                                originalRect.right,
+                                originalRect.bottom + offset);
+                    }
                     if (overScrollListener != null) {
                         overScrollListener.onOverScroll();
                     }
@@ -165,6 +204,7 @@
                 } else {
                     //上下没到顶,记录上次触摸点，分配给子控件事件
                     lastTouchY = e.getY();
+                    lastTouchX = e.getX();
                     isOverScrolled = false;
                     passTouch = true;
                     consumed = super.dispatchTouchEvent(e);//分配
